Two login records can only be compared for full equality today. When someone signs in again and just the idToken differs, the answer is the same plain "not equal" as when a different account signs in. Code holding an earlier and a newer record has to compare the strings itself to tell these apart. A LoginInfo should be able to say which of its five fields differ from another record, whether both belong to the same tpId, and whether only the idToken is new. Equality results and the decoding check must stay as they are.

The only comparison LoginInfo offers is equals, and it answers a single yes or no. It walks tpId, tpName, icon, email and idToken in turn and returns false at the first pair that does not match. By the time the caller gets that false, the class has known for a moment which field caused it and has thrown the knowledge away.

That loss matters because the five fields do not mean the same thing. tpId probably identifies the account, tpName, icon and email describe it, and idToken is a credential that probably changes from one sign-in to the next while everything else stays put. So equals will often say false for what is really the same person signing in again, and that false looks exactly like the one for a switch to another account. Any code that wants to keep account state in the first case and drop it in the second has to repeat field comparisons outside the class.

The class already has a compact vocabulary for sets of its fields. The six-argument constructor takes seen, in which 1, 2, 4, 8 and 16 stand for the five fields in order, and checks it against 31. I want the comparison to answer in those same terms: a mask in which a set bit means that the field differs. That is smaller than a separate result type, and it avoids a second numbering of the same fields. The serializer writes tpId at index 0 through idToken at index 4, so the bit values line up with the serial order as well.

For callers to read such a mask, the bits need names. I give each field a public constant and build the full set from the five, then let the constructor use that set in place of the literal 31. The value is still 31, so the condition and the arguments passed to Z_2.i are the same numbers as before. With seen = 23, the case in the existing doc comment, 23 & 31 is 23, which is not 31, and construction is refused just as it is now. The doc comment should refer to the names, since they become the place where the bits are defined.

On top of the mask I want two direct questions, because they are the ones a login flow most likely asks. isSameAccount looks at the tpId bit alone and ignores the rest. isTokenRefreshOf is true only when the mask is exactly the idToken bit, so a record that also brings a new icon does not count as a mere refresh. A caller interested in a changed name or picture can test those bits of changedFields itself, so I leave out a helper for every combination.

Take a record with tpId "a1", tpName "user", icon "p.png", email "u@x" and idToken "t1", and a second one that differs only in idToken "t2". Under the present code equals passes four checks, fails the fifth and returns false, and that is all anyone learns. With the change equals still returns false, while changedFields gives 16, isSameAccount gives true and isTokenRefreshOf gives true. If the second record instead has tpId "b2", icon "q.png" and idToken "t2", equals is false once more, but the mask is 1 + 4 + 16 = 21 and both of the new questions answer false.

Keeping the old chain of ifs in equals beside the new comparison would leave two lists of the same five fields to maintain, so I have equals return whether the mask is 0. The identity shortcut and the instanceof check stay in front of it. The one difference is that all five fields are now compared even when the first already differs. For five short string comparisons I accept that in return for one list, and the result cannot change, since a clear mask means precisely that every pair matched. Because the equality relation is the same, hashCode needs no adjustment, and the caller that returns loginInfo.hashCode() as its own hash is unaffected.

Nulls need a little care. The comparison keeps using Intrinsics.areEqual, which counts two nulls as equal, so a pair of records that both lack an icon do not report the icon as changed, and a null against a real value does. A null record is a different matter: the new methods expect an actual LoginInfo to compare with, and a caller with no earlier login has to handle that first. equals never passes null on, because instanceof rejects it.

There is one limit I want to be plain about. isSameAccount trusts tpId alone. If records from different sign-in providers are ever held side by side, two of them could in principle carry the same tpId, and the class has no field that would tell them apart. Whether that can occur still has to be checked where the records are created.

Tests should pin down the mask for each field changed on its own, giving 1, 2, 4, 8 and 16, and 0 for two equal records built separately. They should cover the refresh case with only idToken changed, the same case with a new email as well, where isTokenRefreshOf must be false and isSameAccount true, and a null icon on one side and on both. It is also worth asserting that equals agrees with a zero mask in all of these, and that the six-argument constructor accepts 31 and still refuses 23.

@@ -3,6 +3,8 @@
  * by all five fields. Instances are built in one of two ways. Calling code can use the
  * five-argument constructor directly. LoginInfoSerializer uses the six-argument constructor,
  * passing the values it decoded together with a bit mask of which fields it actually read.
+ * Two records can also be compared field by field, which tells a renewed idToken from a switch to
+ * another account.
  */
 package http.bean.user;
 
@@ -15,6 +17,16 @@
 @Serializable
 public final class LoginInfo {
     public static final LoginInfoCompanion Companion = new LoginInfoCompanion();
+
+    // One bit per field, in serial order: the field at index n has the value 1 << n. The
+    // six-argument constructor reads these bits from seen, and changedFields returns them.
+    public static final int TP_ID = 1;
+    public static final int TP_NAME = 2;
+    public static final int ICON = 4;
+    public static final int EMAIL = 8;
+    public static final int ID_TOKEN = 16;
+    private static final int ALL_FIELDS = TP_ID | TP_NAME | ICON | EMAIL | ID_TOKEN;
+
     public final String email;
     public final String icon;
     public final String idToken;
@@ -22,14 +34,14 @@
     public final String tpName;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 stand for tpId, tpName, icon, email and idToken, in that order. For
+     * The bits of seen are TP_ID, TP_NAME, ICON, EMAIL and ID_TOKEN (1, 2, 4, 8 and 16). For
      * example, seen = 23 (binary 10111) lacks bit 8. Then 23 & 31 is 23, not 31, so construction
      * throws instead of returning an object whose email was never read.
      */
     public LoginInfo(String tpId, String tpName, String icon, String email, String idToken, int seen) {
         // all five fields are required
-        if (31 != (seen & 31)) {
-            Z_2.i(seen, 31, LoginInfoSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            Z_2.i(seen, ALL_FIELDS, LoginInfoSerializer.descriptor);
             throw null;
         }
         this.tpId = tpId;
@@ -59,25 +71,8 @@
         if (!(obj instanceof LoginInfo)) {
             return false;
         }
-        LoginInfo loginInfo = (LoginInfo) obj;
-        // Fields are compared in declaration order, stopping at the first mismatch; areEqual also
-        // counts two nulls as equal.
-        if (!Intrinsics.areEqual(this.tpId, loginInfo.tpId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tpName, loginInfo.tpName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, loginInfo.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, loginInfo.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.idToken, loginInfo.idToken)) {
-            return false;
-        }
-        return true;
+        // An empty mask means that all five fields match.
+        return changedFields((LoginInfo) obj) == 0;
     }
 
     @Override
@@ -92,4 +87,26 @@
     public final String toString() {
         return DataClassUtils.finishWithString(new StringBuilder("LoginInfo(tpId=").append(this.tpId).append(", tpName=").append(this.tpName).append(", icon=").append(this.icon).append(", email=").append(this.email).append(", idToken="), this.idToken, ')');
     }
+
+    /**
+     * Returns the bits of the fields whose values differ between this record and other, or 0 if
+     * none do. Two nulls count as equal. For example, a new icon and idToken give 4 | 16 = 20.
+     */
+    public final int changedFields(LoginInfo other) {
+        return (Intrinsics.areEqual(this.tpId, other.tpId) ? 0 : TP_ID)
+                | (Intrinsics.areEqual(this.tpName, other.tpName) ? 0 : TP_NAME)
+                | (Intrinsics.areEqual(this.icon, other.icon) ? 0 : ICON)
+                | (Intrinsics.areEqual(this.email, other.email) ? 0 : EMAIL)
+                | (Intrinsics.areEqual(this.idToken, other.idToken) ? 0 : ID_TOKEN);
+    }
+
+    /** Whether both records carry the same tpId, whatever the other four fields hold. */
+    public final boolean isSameAccount(LoginInfo other) {
+        return (changedFields(other) & TP_ID) == 0;
+    }
+
+    /** Whether idToken is the one and only field that differs from previous. */
+    public final boolean isTokenRefreshOf(LoginInfo previous) {
+        return changedFields(previous) == ID_TOKEN;
+    }
 }
